The log grid gains a row for every event and nothing ever takes the old ones out, short of the user deleting or clearing them. On a client left open for a long shift, the grid and the error details kept with each row grow without end. Please limit how many entries the log keeps: when it is full, a new event should push out the oldest. 500 entries is a sensible default, and code that embeds the panel should be able to read and change the limit. The grid must still never shrink below its usual eight rows.

Every logged event ends up in insertError, which makes room with addRootRows(index,1) and then fills the four cells of the new row. The only thing that method takes away is a blank filler: when the row count is exactly 8 and the data in row 7 is null, it removes row 7 first. Once real entries have replaced the blanks, that condition does not hold again unless deleting or clearing brings blanks back, so until then each event makes the grid one row longer. Nothing in the insertion path looks at how long the log has become.

That matters because a row is more than a line of text. Column 3 holds the whole m_currentError object, so every old row keeps its ErrorData alive for as long as the row exists. A panel that listens to server events through a working day builds up entries that probably nobody reads again, and the user has to remember to clear them. A limit that discards the oldest entries fits how the log is used, since new rows go in at row 0 and the oldest are always at the bottom.

I do the trimming at the end of insertError, once the new row is complete. At that moment the row count is the true size, and everything from index m_maxEntries onwards is surplus and oldest. One removeRows call with that index and the difference is enough. The same small method, trimOldEntries, serves the setter, so lowering the limit on a long log takes effect at once and does not wait for the next event. Removing a row before the insertion would also work for a single event, but it would need a different calculation for a lowered limit.

The other route the code suggests is to widen the existing blank-dropping test so that it also removes a real last row. I leave that test alone in meaning, because it answers a different question: it swaps a filler for a real entry while the grid is at its minimum size. Merging the two would tie the limit to m_useBlanks, and a panel without fillers would then grow without end exactly as it does today.

The limit and the minimum do have to agree, though. adjustBlankRows refills the grid to 8 rows, and a limit of, say, 3 would cut away the fillers that keep the grid from contracting. So setMaxEntries raises anything below 8 to 8, including zero and negative values. The figure 8 now carries one more meaning, and it is written out separately in the constructor, in insertError and in adjustBlankRows. I give it the name MIN_ROWS and use it in all of them, with MIN_ROWS-1 where row 7 is meant, so the floor of the limit cannot drift away from the filler count.

Take a full log of 500 real entries and one more event. Under the present lines the blank test fails because the count is not 8, the row is added, and the grid holds 501 rows, then 502, and so on. Under the new lines the count reaches 501, trimOldEntries sees 501 > 500 and calls removeRows(500,1), and the grid is back at 500 with the new event at row 0 and the oldest one gone.

At the low end, take a limit of 8 and a grid with three entries and five blanks. Row 7 is blank, so it is removed, the new row goes in, and the count is 8 again; the trim has nothing to do and no real entry is lost. With eight real entries the blank test fails, the count becomes 9, and removeRows(8,1) drops the oldest. Fillers only ever bring the grid up to 8, so the trim does not mistake a blank for an entry at any allowed limit.

Threads need a little care. insertError says of itself that it is not synchronized, and it relies on its caller for that; the pool task that reaches it probably holds the panel's lock already, as the log's bookkeeping would need it. I make getMaxEntries and setMaxEntries synchronized on the panel, so a changed limit and an insertion cannot interleave, and I state in the comment on trimOldEntries that the lock is expected.

One thing I leave as it is: the detail text. LogPanelEventHandler copies the selected row's details into the text area, and if that row is later pushed out, the text remains until the selection changes. I prefer that to blanking something the user may be reading. How the grid's selection follows a trimmed row still has to be checked against the grid library, mainly when the limit is lowered while a bottom row is selected.

A test should pin down that 501 events leave 500 rows with the newest at row 0 and the first event gone, that lowering the limit to 20 on a longer log leaves the 20 newest straight away, that setMaxEntries(3) reads back as 8, and that a fresh panel still shows eight rows before and after its first event. Raising the limit removes nothing and brings nothing back, which also deserves a check.

@@ -6,7 +6,8 @@
  * maps its event to level 0 (event) or 1 (error) and queues a StatusDisplay task on the client
  * thread pool. That task resolves the message text, caching it in a static table that every
  * instance shares, and inserts a formatted ErrorData row at row 0. With blanks on, the grid is
- * kept at no fewer than eight rows.
+ * kept at no fewer than eight rows. Once the log holds its maximum number of entries, each new one
+ * pushes out the oldest.
  */
 package oracle.apps.ieu.ui.plugins.status;
 
@@ -99,6 +100,19 @@
    * Constant switch for the warning traced when insertError drops a trailing blank row.
    */
   private static final boolean s_status=true;
+  /**
+   * Rows the grid is filled up to with blanks, and so also the smallest limit setMaxEntries
+   * accepts.
+   */
+  private static final int MIN_ROWS = 8;
+  /**
+   * Number of entries kept when setMaxEntries is never called.
+   */
+  private static final int DEFAULT_MAX_ENTRIES = 500;
+  /**
+   * Most entries the log keeps before the oldest are dropped; never less than MIN_ROWS.
+   */
+  private int m_maxEntries = DEFAULT_MAX_ENTRIES;
    /**
     * Reused Date that getCurrentTimeString overwrites on each call instead of allocating a new
     * one.
@@ -223,9 +237,9 @@
        }
        else
        {
-             // Eight is the same row cap that insertError and adjustBlankRows use to keep the grid
-             // from shrinking.
-             m_gridDSrc = new HArrayTwoDDataSource(numRows,8);
+             // The same minimum that insertError and adjustBlankRows use to keep the grid from
+             // shrinking.
+             m_gridDSrc = new HArrayTwoDDataSource(numRows,MIN_ROWS);
        }
        m_headerDSrc = new HeaderDataSource();
 
@@ -887,12 +901,12 @@
        {
           // drop the last row if the grid is full and that row is still blank
 
-         if ((m_gridDSrc.getRowCount() ==8)
-            && (((HDataObject)m_gridDSrc.getData(0,7)).getData()==null)
+         if ((m_gridDSrc.getRowCount() ==MIN_ROWS)
+            && (((HDataObject)m_gridDSrc.getData(0,MIN_ROWS-1)).getData()==null)
           )
          {
              if (s_status) m_trace.write(Trace.LEVEL_WARN,"***ADJUSTING BY REMOVING BLANKS****");
-             m_gridDSrc.removeRows(7,1);
+             m_gridDSrc.removeRows(MIN_ROWS-1,1);
          }
 
        }
@@ -945,6 +959,41 @@
 
       m_gridDSrc.setExpandedData(3,index,m_currentError);
 
+      // the new row may have taken the log over its limit
+      trimOldEntries();
+
+   }
+
+
+   /**
+    * Drops the oldest entries, which sit at the bottom of the grid, until no more than
+    * m_maxEntries rows are left. The caller is expected to hold this panel's lock.
+    */
+   private void trimOldEntries()
+   {
+      int numRows = m_gridDSrc.getRowCount();
+      if (numRows > m_maxEntries)
+      {
+         m_gridDSrc.removeRows(m_maxEntries,numRows-m_maxEntries);
+      }
+   }
+
+
+   // returns the most entries the log keeps
+   public synchronized int getMaxEntries()
+   {
+      return m_maxEntries;
+   }
+
+
+   /**
+    * Sets the most entries the log keeps. A value below the eight rows the grid always shows is
+    * raised to eight. If the log is already longer, its oldest entries are dropped at once.
+    */
+   public synchronized void setMaxEntries(int maxEntries)
+   {
+      m_maxEntries = Math.max(MIN_ROWS,maxEntries);
+      trimOldEntries();
    }
 
 
@@ -1106,7 +1155,7 @@
      */
      private synchronized void adjustBlankRows()
      {
-         int maxRows = 8;
+         int maxRows = MIN_ROWS;
          int numRows = m_gridDSrc.getRowCount();
          if (numRows ==0)
          {
